There is no way to pause a recording in progress. If the user needs a moment, say to clear their throat or wait out a noise, their only choice is to stop, which ends the session and moves straight on to the editor. A long press on the record button today just acts as a tap, so it stops the recording too.

On devices whose recorder supports it, a long press while recording should pause, and a second long press should resume. The timer and the animation should hold while paused, and the timer should carry on from where it stopped rather than jump. Devices that cannot pause should behave exactly as they do now.

Right now the record button has only a click listener, and isRecording picks between two branches. The first tap configures a MediaRecorder, starts it, sets recordStartTime from SystemClock.uptimeMillis() and posts timerRunnable with zero delay. The second tap disables the button and, 150 ms later, stops and releases the recorder, stops the GIF, removes the timer callback, hands filePath to MainActivity and finishes. No state exists between "recording" and "stopped". With no long-click listener set, a long press is delivered as an ordinary click, so holding the button while recording stops it.

The timer is already shaped for pausing. timerRunnable computes totalMillis as accumulatedMillis + elapsedMillis, with elapsedMillis measured from recordStartTime. Nothing ever writes accumulatedMillis, so it stays 0. A pause can bank the time recorded so far into accumulatedMillis, and a resume can restart recordStartTime. timerRunnable itself then needs no change.

MediaRecorder.pause() and resume() exist only from API 24 (Build.VERSION_CODES.N). I gate the whole feature on Build.VERSION.SDK_INT >= N, which needs an import of android.os.Build. I write the check as a positive if that wraps the calls and returns true, with a plain return false after it, so lint can see the guard.

I use a long press rather than a second button because the layout is not mine to change from here, and the single button already carries the start/stop meaning. The long-click listener returns false unless isRecording is set and the SDK is new enough. When it returns false, Android still delivers the click on release, so on old devices, or before recording starts, a long press behaves exactly as today. When it handles the press it returns true, which keeps the stop branch from firing. Taps still stop in every case. MediaRecorder allows stop() from the paused state, so the existing delayed stop keeps working for a paused recording. The timer callback is already removed by then, and removeCallbacks is harmless when nothing is posted. The stop branch disables the button, and a disabled button gets no long clicks, so a pause cannot slip in during the 150 ms window.

On pause I call recorder.pause() and remove timerRunnable. I bank the time by adding SystemClock.uptimeMillis() - recordStartTime to accumulatedMillis. I use that rather than copying totalMillis, which is only as fresh as the last run of the runnable. Then I stop the GIF, set a new isPaused flag and show a short "Paused" toast. On resume I call recorder.resume(), reset recordStartTime, restart the GIF, post timerRunnable again with zero delay, clear isPaused and show "Resumed". Both recorder calls can throw IllegalStateException. In that case I show a "Cannot pause recording" toast and leave the flags as they were, since the state change did not happen. So that users can find the gesture, the start branch shows a "Long press to pause" toast right after the button turns into "Stop", but only on API 24 and later. The recordStartTime comment has to change to say it is also taken on resume, and the class header should describe the long press.

Here is an example with values. The user records for 3000 ms of uptime, long-presses, waits, long-presses again, then records 2000 ms more. Today the first long press is a click, so the recording stops at about "00:00:03:0" and MainActivity opens. With the change, the pause sets accumulatedMillis to 3000 and the label stays on "00:00:03:0" while paused. After the resume, elapsedMillis grows from 0, and at 2000 ms totalMillis is 3000 + 2000 = 5000, so the label reads "00:00:05:0". The file contains only the recorded five seconds.

onDestroy needs nothing new. It removes the timer callback and releases the recorder whether or not it is paused. isPaused is never read after the activity finishes, and each activity records a single take, so accumulatedMillis starting at 0 is enough.

A Robolectric test running on SDK 24 or later should start recording with a click, then perform a long click. It should assert that the handler no longer has timerRunnable, as the existing test checks after destroy. A second long click should put it back. A test on a lower SDK, or before the first click, should show that a long click still behaves as a click.

@@ -3,9 +3,10 @@
  * external storage, showing an animated GIF and a running timer while recording. The single button
  * toggles on isRecording: the first tap configures and starts a MediaRecorder and the timer, and
  * the second disables the button and, after a short delay, stops the recorder, timer and
- * animation. It then opens MainActivity with the file path and finishes. A native ad is loaded
- * alongside, and a banner is requested in its place only if the native ad errors. onDestroy
- * removes the timer and releases the recorder and both ads.
+ * animation. It then opens MainActivity with the file path and finishes. On Android 7.0 and later
+ * a long press while recording pauses or resumes it, holding the timer and animation while
+ * paused. A native ad is loaded alongside, and a banner is requested in its place only if the
+ * native ad errors. onDestroy removes the timer and releases the recorder and both ads.
  */
 package com.lt.voicechanger.audiosoundeffects.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -63,7 +65,7 @@
    private  AdView bannerAdView;
     long elapsedMillis;
     /**
-     * Uptime stamp taken when recording starts; the timer measures from it.
+     * Uptime stamp taken when recording starts or resumes; the timer measures from it.
      */
     long recordStartTime;
     GifImageView gifView;
@@ -73,6 +75,10 @@
     * Chooses whether a button tap starts or stops recording; set only after start() succeeds.
     */
    private boolean isRecording = false;
+   /**
+    * True while a started recording is paused by a long press.
+    */
+   private boolean isPaused = false;
     long totalMillis = 0;
     private long recordingStartMillis = 0;
     String fileName;
@@ -280,6 +286,9 @@
                         recordStartTime = SystemClock.uptimeMillis();
                         handler.postDelayed(timerRunnable, 0);
                         recordButton.setText("Stop");
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            Toast.makeText(RecordActivity.this, "Long press to pause", Toast.LENGTH_SHORT).show();
+                        }
 
                     } catch (IOException e) {
                         recorder.release();
@@ -320,6 +329,38 @@
             }
         });
 
+        // A long press pauses or resumes an ongoing recording; MediaRecorder supports this only
+        // from Android 7.0, so otherwise the press falls through to a normal click.
+        recordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isRecording && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    try {
+                        if (!isPaused) {
+                            recorder.pause();
+                            handler.removeCallbacks(timerRunnable);
+                            // Banks the time recorded so far so the timer continues from it.
+                            accumulatedMillis += SystemClock.uptimeMillis() - recordStartTime;
+                            gifView.stopAnimation();
+                            isPaused = true;
+                            Toast.makeText(RecordActivity.this, "Paused", Toast.LENGTH_SHORT).show();
+                        } else {
+                            recorder.resume();
+                            recordStartTime = SystemClock.uptimeMillis();
+                            gifView.startAnimation();
+                            handler.postDelayed(timerRunnable, 0);
+                            isPaused = false;
+                            Toast.makeText(RecordActivity.this, "Resumed", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (IllegalStateException e) {
+                        Toast.makeText(RecordActivity.this, "Cannot pause recording", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
